The type, by and key attributes of a rights-check target are kept current by three separate copies of the same add, replace or remove rule. The copies also store different things: the first type or by set on a target leaves the enum object in the attribute, while a later one leaves its text. Code that reads an attribute value back therefore gets a different kind of object depending on history. Please have one rule, with attribute values always held as text, and let subclasses apply it to attributes of their own. Getters, setters and attribute names must stay as they are.

The three setters for type, by and key each do two jobs. They assign the field, and then they bring the matching attribute into line with it. The second job is written out in full each time: look up the AttributeInfo by name, overwrite its value if it exists, add it if it does not, and call removeAttribute when the new value is null. Apart from the name and the variable, the three bodies are the same.

Repetition alone would be a mild annoyance, but the two non-null branches disagree with each other. When an attribute already exists, its value becomes String.valueOf of the argument. When it does not, addAttribute receives the argument itself. For key this makes no difference, because the argument is already a String. For type and by the argument is a TargetType or a TargetBy, so the attribute list holds an enum object after the first call and a String after the second.

Take a fresh target and call setBy with some TargetBy value, say first. Under the present lines getAttributeInfo("by") finds nothing, so addAttribute("by", first) runs and the stored value is the TargetBy object. Call setBy again with another value, second, and the lookup succeeds, so the stored value is the string String.valueOf(second). If setBy(null) follows, the attribute goes, and the next non-null value is stored as an enum object once more. The kind of object therefore depends on the calls that came before, which nobody reading an attribute would expect.

Under the new lines the same sequence gives String.valueOf(first), then String.valueOf(second), then no attribute, then text again. The field still holds the enum at each step, so getBy has the same value to return as before. Only what sits in the attribute list becomes uniform.

Reading a response hits the odd case as a matter of course. In CheckRightsRequest each target is created with the no-argument constructor and handed to KSoap2Utils.getObject together with its container, so the object being filled is new and probably has no attributes yet. fromSoapResponse then goes through the setters, and every attribute present takes the add branch. A received target with type, by and key would end up with two enum objects and one string in its list.

I want the fix to be a single method that takes an attribute name and a value and holds the whole rule. Each setter then assigns its field and makes one call. The alternative is to change the argument of addAttribute in setBy and setType and leave the three bodies otherwise alone. That would cure the mixed value types, but it would keep three places that must agree, and the present mismatch between branches shows how easily a detail slips when the rule is spelled out by hand.

Another option is to drop the fields and let the getters read the attributes back through fromValue. I decide against it. It would make every getter parse text, and it would rest on String.valueOf of an enum being exactly what fromValue accepts, which still has to be checked in TargetType and TargetBy. Keeping the typed field beside the textual attribute avoids making the getters depend on that round trip.

Text is the right form to settle on, not the enum. The replace branch already stores text, key is text by nature, and an attribute has to become text before it is sent. The outgoing XML should be the same, since the serializer probably turns a non-string attribute value into its string form anyway. What does change is visible only to code that takes the value out of an AttributeInfo: if anything casts a freshly added by or type value to its enum, it would have to use the getter instead. Such code would already fail after a second call to the setter, so I think it unlikely, but a search for it is worthwhile.

The method should be protected, not private. The class has a protected constructor so that a subclass can serialize under its own namespace and element name, and the comment there says it reuses this class's mapping. A subclass that carries a further attribute needs the same add, replace or remove behaviour, and with the logic locked inside three setters it could only copy it a fourth time. The constructor comment is a good place to point to the method, because that is where someone writing a subclass starts.

The method takes an Object as its value, which covers the two enums and the String key without overloads. Null has to be tested before any conversion, because String.valueOf of a null Object gives the four letters "null", and that would put a bogus attribute on the element where today it is taken off. So the null case comes first and goes to removeAttribute, just as the setters do now. That includes the case where the lookup found nothing and the argument is itself null; the present code makes that call too, and I leave it as it is. An empty key is not null, so it still yields an attribute with an empty value.

The attribute names deserve attention as well. Each is written as a literal in fromSoapResponse and again twice in its setter, once for the lookup and once for the add. A typing slip between reading and writing would compile and silently lose the attribute in one direction. A private constant for each name, used on both sides, closes that off. The values remain "type", "by" and "key", since the other end of the SOAP exchange relies on them.

While touching the reading code I can simplify the key. It is fetched as a String, then passed as String.valueOf(key) when not null and as null otherwise, which is the same value either way. Handing the result of getAttribute straight to setKey does the same thing. Type and by keep their null tests, because fromValue must only see text that is really there. The order in which the three setters run also stays type, by, key, so attributes added to a fresh object go in the same sequence.

Two comments need care. The one on setBy describes the rule in detail, including the String.valueOf step for an existing attribute only, and that stops being the full story; the detail belongs on the shared method, with setBy pointing there. The remark at the top that writing the fields any other way leaves the attributes out of date still holds, and it can name the one method that now does the work. The short comment on setKey, which calls its rule the same as that of setBy, stays accurate.

A test should fix the behaviour per attribute: set a value on a new target and assert that the AttributeInfo value is a String equal to String.valueOf of the argument, set a second value and assert the same with only one attribute of that name, then set null and assert that the lookup finds nothing. Setting null on a fresh target should also leave no attribute, and a value set after null should again be stored as text. One more case should fill a target through fromSoapResponse with type present and key absent, checking that the getter gives the enum, the stored type is text and no key attribute exists. A tiny subclass that syncs an attribute of its own would cover the protected side.

@@ -3,8 +3,10 @@
  * names travels as the one serialized property, while type, by and key are carried as XML
  * attributes. fromSoapResponse reads a parsed SoapObject, turns its right elements into a string
  * array and passes each attribute through the matching setter, so the fields and the attribute
- * list end up in step. The type, by and key setters are what keep the outgoing attributes current,
- * so writing those fields any other way would leave the attributes out of date.
+ * list end up in step. The type, by and key setters keep the outgoing attributes current by way of
+ * syncAttribute, which holds the one rule for adding, replacing and removing an attribute and
+ * always stores the attribute value as text. Writing those fields any other way would leave the
+ * attributes out of date.
  */
 package dalsara;
 
@@ -25,6 +27,16 @@
     implements Deserializable {
 
     /**
+     * Attribute names as they appear on the element, shared by the reading and the writing side
+     * so that the two cannot drift apart.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    private static final String BY_ATTRIBUTE = "by";
+
+    private static final String KEY_ATTRIBUTE = "key";
+
+    /**
      * Right names, exposed to the serializer as property 0; null until set or read from a
      * response.
      */
@@ -42,7 +54,8 @@
 
     /**
      * Lets a subclass serialize under its own namespace and element name while reusing this
-     * class's mapping.
+     * class's mapping. A subclass with attributes of its own should pass them through
+     * syncAttribute, so that they follow the same rule as type, by and key.
      */
     protected CheckRightsTargetSpec(String namespace, String name) {
         super(namespace, name);
@@ -70,15 +83,16 @@
 
         // The raw attribute text is mapped to the enum only when present; a missing type leaves
         // the field null.
-        String type = KSoap2Utils.getAttribute(soapObj, "type");
+        String type = KSoap2Utils.getAttribute(soapObj, TYPE_ATTRIBUTE);
         obj.setType(type != null ?
                     TargetType.fromValue(type) : null);
-        String by = KSoap2Utils.getAttribute(soapObj, "by");
+        String by = KSoap2Utils.getAttribute(soapObj, BY_ATTRIBUTE);
         obj.setBy(by != null ?
                     TargetBy.fromValue(by) : null);
-        String key = KSoap2Utils.getAttribute(soapObj, "key");
-        obj.setKey(key != null ?
-                    String.valueOf(key) : null);
+
+        // The key is plain text already, so it needs no mapping; null passes straight through.
+        String key = KSoap2Utils.getAttribute(soapObj, KEY_ATTRIBUTE);
+        obj.setKey(key);
 
     }
     public TargetBy getBy() {
@@ -125,21 +139,12 @@
     }
 
     /**
-     * Keeps the field and the by attribute in step: an existing attribute gets String.valueOf(by),
-     * a first value adds a new attribute, and null removes it.
+     * Keeps the field and the by attribute in step. The field holds the enum, the attribute its
+     * text; see syncAttribute for when the attribute is added, replaced or removed.
      */
     public void setBy(TargetBy by) {
         this.by = by;
-        AttributeInfo attributeInfo = getAttributeInfo("by");
-        if (by != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(by));
-            } else {
-                addAttribute("by", by);
-            }
-        } else {
-            removeAttribute(attributeInfo);
-        }
+        syncAttribute(BY_ATTRIBUTE, by);
     }
 
     /**
@@ -147,16 +152,7 @@
      */
     public void setKey(String key) {
         this.key = key;
-        AttributeInfo attributeInfo = getAttributeInfo("key");
-        if (key != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(key));
-            } else {
-                addAttribute("key", key);
-            }
-        } else {
-            removeAttribute(attributeInfo);
-        }
+        syncAttribute(KEY_ATTRIBUTE, key);
     }
 
     public void setProperty(int index, Object value) {
@@ -176,15 +172,33 @@
      */
     public void setType(TargetType type) {
         this.type = type;
-        AttributeInfo attributeInfo = getAttributeInfo("type");
-        if (type != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(type));
-            } else {
-                addAttribute("type", type);
-            }
+        syncAttribute(TYPE_ATTRIBUTE, type);
+    }
+
+    /**
+     * Brings one attribute of the outgoing element into line with a value. Null removes the
+     * attribute, an existing attribute has its value replaced, and otherwise a new attribute is
+     * added.
+     *
+     * The value is stored as String.valueOf(value) whether the attribute is new or not, so
+     * whoever reads the attribute back always gets text and never an enum object. Null is tested
+     * before that conversion, since it would otherwise turn into the text "null".
+     *
+     * @param name  attribute name as it appears on the element
+     * @param value new value, or null for no attribute
+     */
+    protected void syncAttribute(String name, Object value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (value == null) {
+            removeAttribute(attributeInfo);
+            return;
+        }
+
+        String text = String.valueOf(value);
+        if (attributeInfo != null) {
+            attributeInfo.setValue(text);
         } else {
-            removeAttribute(attributeInfo);
+            addAttribute(name, text);
         }
     }
 
